The allowance goods row only fills its horizontal goods list in the first row holder that gets bound. If the RecyclerView binds the row to a second holder, for instance while it animates a change, that holder's list stays blank. The first holder also goes on showing the first model's goods even if the data has since been replaced.

Every holder should show the goods of the current allowance model. A row that is bound again should stay where the user had scrolled, and a different model should start from its first item. Creating the adapter from the dialog must work as it does today.

The goods row has one nested AdapterDisableAllowance, held in the goodsAdapter field of the outer adapter. The first bind finds that field null, builds the nested adapter from element 0 of the data and attaches it to holder.rvGoods. Every later bind takes the else branch, which calls notifyDataSetChanged on the shared adapter and never touches the holder it was given.

That is only right if the outer adapter binds the same holder for its whole life, and RecyclerView promises no such thing. When an item is reported as changed, the default item animator normally cross-fades two holders, so a second one is created and bound while the first fades out. The second holder's nested list has a layout manager and a decoration but no adapter, so it draws nothing. Whether the dialog refreshes the row that way today still has to be checked, but an adapter should not depend on its host avoiding it.

A concrete case: the model has ten disabled goods. Holder A is bound first, goodsAdapter is null, and A shows ten items. Holder B is then bound for the same row. Under the present lines goodsAdapter is not null, so A's list is refreshed and B shows zero items. Under the new lines B has no nested adapter of its own yet, so showGoods creates one from the same model and B shows the ten items.

The same field causes a second fault. The nested adapter is built from the goods list of whichever model sits at element 0 on the first bind, and that list is never read again. If the outer data is later replaced by another CheckoutAllowanceModel, a rebind refreshes the nested adapter over the old model's goods. So the nested adapter has to be tied both to the holder that shows it and to the model it was built from.

The smallest repair would be to keep the shared adapter and call setAdapter on every bind. I decide against it. During a change animation one adapter would then be attached to two nested lists at once, and a stale model would still be shown. Building a fresh nested adapter on each bind would cure both faults, but it would rebuild all the item views even when nothing but a refresh is needed. Letting each ViewHolder own its goodsAdapter, and replacing it only when the model differs from shownModel, keeps the cheap refresh for the ordinary rebind.

Once holders own their lists, the scroll position needs attention, because a fresh holder's list begins at its first item. If the user has moved to the seventh good and the row is bound to holder B, the goods would appear but jump back to the start. The position belongs to the row and not to a view, so it lives in the outer adapter as goodsScrollState, a Parcelable taken from the layout manager. LinearLayoutManager already saves and restores an anchor item with its offset, so I need no arithmetic of my own, and right-to-left layouts are left to the library.

The timing of the save matters. Saving in onViewRecycled looks natural, but in the cross-fade case the old holder is recycled only after the new one has been bound, which is too late. I therefore record the state in onScrolled, through a scroll listener registered when the holder is created. This builds a small object per scroll callback, which is cheap, and it means a rebind in the middle of a fling also has a recent position. Registering at creation matters for the same reason as the decoration: listeners stack, and a recycled holder must not collect one per bind.

A saved position only makes sense for the goods it was taken from. The outer adapter remembers currentModel and drops goodsScrollState when a bind brings a different instance. The listener compares the holder's shownModel with currentModel before saving, so a holder that still displays the previous model while it fades out cannot overwrite the position for the new one. For example, with the user at item index 6 of the first model, binding a second model leaves the present lines showing the first model's goods, while the new lines show the second model's goods from index 0.

I compare models by identity and not by content. The same instance with its goods changed in place still goes through notifyDataSetChanged, as it does now. If somebody assigns a wholly new goods list to the same model object, a holder already bound to that model keeps the list it was built from, which is also what happens now; I leave that case alone. If the goods shrink below the saved anchor, LinearLayoutManager ignores an anchor outside the item range and falls back to its default placement.

The empty-data case needs nothing new. The isNotEmpty check still surrounds the whole bind body after the super.bindHolder call, so no goods are bound and no position is cleared when there is no model. The cast of element 0 also stays, resting on the same assumption as before. The layout manager becomes a field of ViewHolder so that both the listener and showGoods can reach it, and it is still set up once, in the constructor.

For callers there is little to notice. FragmentDialogAllowanceDetail builds the adapter from itself and the allowance model, and the constructor keeps that form. createHolder still returns a ViewHolder, and bindViewHolder keeps its parameters. The one visible difference is the intended one: rows that would have been blank, stale or back at the start now show the right goods in the right place. The header comment describes the shared field, so it has to describe the new ownership instead.

Tests should bind two holders from one adapter and assert that both nested lists have a non-null adapter, that the two adapters are distinct, and that each has the same item count. A second test should lay out and scroll the first holder, bind another holder, and check that its first visible position matches after layout. A third should swap the model and expect the new goods from index 0. Rebinding the same holder with the same model should keep the same nested adapter instance, so the cheap refresh is not lost by accident.

@@ -2,12 +2,15 @@
  * Shows one row that holds a horizontal list of goods taken from a CheckoutAllowanceModel. The
  * model is handed to the base as its data. On binding, the first data element is cast back to
  * CheckoutAllowanceModel to get the goods that cannot use the allowance. Those goods go into a
- * nested AdapterDisableAllowance, kept in a field shared by every holder this adapter binds.
+ * nested AdapterDisableAllowance that belongs to the holder, so every holder shows the goods. The
+ * horizontal position of the list is kept outside the holders, so a row that is bound again, in
+ * the same holder or in another one, stays where the user had scrolled.
  * ViewHolder sets up the nested list's layout once, when the holder is created.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,13 @@
     
     private Context context;
     /**
-     * Shared across holders, so each AdapterAllowanceGoods has at most one nested adapter.
+     * The model that was bound last; goodsScrollState belongs to its goods.
      */
-    private AdapterDisableAllowance goodsAdapter;
+    private CheckoutAllowanceModel currentModel;
+    /**
+     * Last horizontal position of the goods list, null while none is known for currentModel.
+     */
+    private Parcelable goodsScrollState;
     
     public AdapterAllowanceGoods(FragmentDialogAnalyticsBase dialogBase,
                                  CheckoutAllowanceModel allowanceModel) {
@@ -61,8 +68,20 @@
     
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.item_list_allowance_goods_recyclerview, parent, false),context);
+        // The position is saved while scrolling, not on recycling, because a changed row is bound
+        // to its new holder before the old holder is recycled.
+        holder.rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // a holder that still shows an earlier model must not overwrite the position
+                if (holder.shownModel == currentModel) {
+                    goodsScrollState = holder.layoutManager.onSaveInstanceState();
+                }
+            }
+        });
+        return holder;
     }
     
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -72,22 +91,28 @@
         // it already had.
         if (CollectionUtil.isNotEmpty(getDataList())) {
 
-            // the goods adapter is created on the first bind and only refreshed afterwards
-            if (goodsAdapter==null) {
-                // The cast relies on element 0 of the base data being the CheckoutAllowanceModel
-                // passed to the constructor.
-                goodsAdapter = new AdapterDisableAllowance(getContext(),
-                    ((CheckoutAllowanceModel) getDataList().get(0)).getDisableUseAllowanceGoodsList());
-                holder.rvGoods.setAdapter(goodsAdapter);
-            }else {
-                goodsAdapter.notifyDataSetChanged();
+            // The cast relies on element 0 of the base data being a CheckoutAllowanceModel, the
+            // type passed to the constructor.
+            CheckoutAllowanceModel allowanceModel = (CheckoutAllowanceModel) getDataList().get(0);
+            // a position in the goods of one model means nothing in the goods of another
+            if (allowanceModel != currentModel) {
+                currentModel = allowanceModel;
+                goodsScrollState = null;
             }
+            holder.showGoods(getContext(), allowanceModel, goodsScrollState);
         }
     }
     
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.rv_allowance_goods)
         RecyclerView rvGoods;
+        
+        private final LinearLayoutManager layoutManager;
+        private AdapterDisableAllowance goodsAdapter;
+        /**
+         * The model goodsAdapter was created from.
+         */
+        private CheckoutAllowanceModel shownModel;
         
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -96,15 +121,34 @@
             // The layout manager and the decoration are set here rather than in bind, because
             // addItemDecoration stacks a new decoration on each call and a recycled holder would
             // gain more spacing with every bind.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvGoods.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvGoods.setLayoutManager(layoutManager);
 
             // The spacing is 12 dp, converted to pixels by DensityUtil, and the nested list
             // scrolls horizontally.
             rvGoods.addItemDecoration(CheckoutOrderHelper.createItemDecoration(
                 context, DensityUtil.dp2px(context,12f)));
         }
+        
+        /**
+         * Shows the goods of the model, at scrollState unless that is null.
+         */
+        void showGoods(Context context, CheckoutAllowanceModel allowanceModel,
+                       Parcelable scrollState) {
+            // the goods adapter is created once per model and only refreshed afterwards
+            if (goodsAdapter == null || shownModel != allowanceModel) {
+                shownModel = allowanceModel;
+                goodsAdapter = new AdapterDisableAllowance(context,
+                    allowanceModel.getDisableUseAllowanceGoodsList());
+                rvGoods.setAdapter(goodsAdapter);
+            } else {
+                goodsAdapter.notifyDataSetChanged();
+            }
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
     
 }
